In a cart group, the group's "all selected" flag and the per-row selection flags are stored separately, and nothing keeps them in step. Every screen that ticks or unticks a whole group, or reacts to a single row changing, has to loop over the rows and work out the group flag itself. The group should be able to do both jobs on its own, so the cart logic cannot drift out of sync.

Today `ListBeanX` holds `isChildSelected` as a plain boolean with a getter and setter, and each `ListBean` row has its own `isSelect`. The field comment says it outright: nothing here derives one from the other, so code that selects every row must update the group flag itself. `setChildSelected` only assigns the field. Because of that, the group-level rules live in callers. The cart activity probably loops over `getList()` for a group in several places when a group checkbox or a row checkbox changes. Any place that forgets either half leaves a group marked selected while a row is not, or the other way round.

The fix belongs in `ListBeanX`, because the group already owns its rows through `list`. I want two operations. The first sets every row to a given selection and sets the group flag to the same value. The second recomputes the group flag from the rows and returns it, so a row toggle can be followed by one call. I keep `setChildSelected` exactly as it is, because callers and Gson-style tools may rely on it as a plain property setter. I also avoid making `isChildSelected` a derived getter. Changing what `isChildSelected()` returns would quietly alter current behaviour and could affect serialization. The new methods add behaviour but change no field, so the JSON shape stays the same.

Edge cases matter here because this is parsed data. `list` can be null if the response leaves it out, and individual elements can be null. When selecting all rows, a null list means there are no rows to touch, but the group flag still takes the requested value. When recomputing, a null or empty list counts as not selected, since a group with nothing in it should not show as fully ticked. Null elements are skipped in both operations so they stay consistent with each other. The field comment on `isChildSelected` has to change, because it would otherwise claim that nothing in the class derives the flag. The row-level comment on `isSelect` remains true, because the two flags are still stored separately.

Take a concrete case: a group with two rows, the first selected and the second not. Today, calling `setChildSelected(true)` leaves the rows at true and false while the group reads true, which is inconsistent. With the new code, `setAllRowsSelected(true)` makes both rows true and the group true. On the original state, `syncChildSelected()` sets the group to false and returns false. On a group whose `list` is empty, `syncChildSelected()` yields false. `setAllRowsSelected(false)` on it just clears the flag.

A test should check several things. Select-all should flip every non-null row and the flag together. Sync should return false for mixed rows and true once every row is selected. Sync should return false for null and empty lists. A null element should neither throw nor block the result.

@@ -122,9 +122,10 @@
 				private String activityId;
 				private String goTips;
 				/**
-				 * Group-level selection flag, separate from each row's isSelect. Nothing in this
-				 * class derives one from the other, so code that selects every row must update
-				 * this flag itself.
+				 * Group-level selection flag, stored separately from each row's isSelect.
+				 * setChildSelected alone leaves the rows untouched; setAllRowsSelected changes the
+				 * rows and this flag together, and syncChildSelected derives this flag from the
+				 * rows.
 				 */
 				private boolean isChildSelected;
 				private List<ListBean> list;
@@ -163,6 +164,39 @@
 
 				public void setChildSelected(boolean childSelected) {
 					isChildSelected = childSelected;
+				}
+
+				/**
+				 * Sets every non-null row's isSelect to the given value and the group flag to
+				 * match. With a null list no rows change, but the group flag still takes the value.
+				 */
+				public void setAllRowsSelected(boolean selected) {
+					if (list != null) {
+						for (ListBean item : list) {
+							if (item != null) {
+								item.setSelect(selected);
+							}
+						}
+					}
+					isChildSelected = selected;
+				}
+
+				/**
+				 * Recomputes the group flag from the rows: true only when the list is non-empty
+				 * and every non-null row is selected. Returns the new flag.
+				 */
+				public boolean syncChildSelected() {
+					boolean allSelected = list != null && !list.isEmpty();
+					if (allSelected) {
+						for (ListBean item : list) {
+							if (item != null && !item.isSelect()) {
+								allSelected = false;
+								break;
+							}
+						}
+					}
+					isChildSelected = allSelected;
+					return allSelected;
 				}
 
 				public void setGoTips(String goTips) {
